The app-part tests leave some behaviour unchecked. The receiver dispatch test registers a handler for one action only, so nothing shows that handlers for two different actions stay apart. The last-alive test never checks that a later value replaces an earlier one. The config test never fetches a config that lacks "name", although the bean comment promises an empty name, not null, in that case. Cover these cases so that a regression in dispatch, in overwriting the stored time, or in building beans from sparse configs fails the suite.

The receiver test registers one handler for "a.ping" and checks three sends against it: MainReceiver with "a.ping", MainReceiver with "a.other", and DaemonReceiver with "a.ping". With one registered handler, a dispatcher that hands every action to whatever is registered would fail, and so would one that ignores the action. What the test cannot catch is a dispatcher that keeps a single slot, so the last registration wins, or one that sends every action to the first matching handler. I want a second test with two handlers on two actions. The sends come in an interleaved order, and each handler's list must hold only its own action, with the right count.

I use fresh action names, "b.one" and "b.two", instead of reusing "a.ping". The dispatcher is reached through getInstance(), so it is probably a singleton. The handler from the existing test then probably stays registered for the rest of the run, and test order is not fixed. New names keep the two tests from seeing each other's handlers. The lambdas take (r, intent), though naming the first one receiver would not clash with the local receiver declared below them.

For example, sending b.two, b.one, b.two must leave the first list as ["b.one"] and the second as ["b.two", "b.two"]. If a later registration overwrote an earlier one, the first list would stay empty. If both actions went to both handlers, each list would hold all three sends.

The FloatingState test sets 1234 on one instance and reads 1234 back from another. A store that keeps only the first value ever written would pass, and so would one that refuses to overwrite. A second test sets 1000 and then 2000 through separate instances and expects 2000 from a third. The value is probably kept in shared preferences or some static place. Because the new test writes both values itself, it does not depend on what the earlier test left behind.

The config test has the largest gap. The Bean class comment says that with optString a config without "name" gives an empty string, not null, but no fetched config ever lacks "name". I put id 303 on the server with the config "{}", chained onto the existing put the same way the first put is called. A listener for 303 is added in the same form as the others, and 303 is requested after 302. The polling loop then waits for three calls instead of two. I leave the 100 tries of 20 ms alone, because three small local fetches should still finish well within that time.

The existing assertion already expects listener calls in request order, 301 and then 302, so I extend it in that order to "301 true", "302 false", "303 true". Turning it into an unordered check would loosen what the test pins down today. After that the test fetches 303 as a Bean and checks that it is not null and that its name is empty. I use isEmpty() so the check does not lean on comparing with an empty literal. The present check that 302 gives null stays where it is, which keeps the contrast clear: a missing config gives no bean, while a config without a name gives a bean with an empty name.

The release part has to follow. Its comment and its count say two, and with three listener calls before release the expected size becomes 3, and the comment has to say three. I also request 303 again after release, next to 301. The config server is closed by then, so if the listeners were still attached, each request would probably reach one of them with false and push the count past 3. Both listeners that would have heard something are covered this way, and 302 is already shown to be told about failures.

No production code changes. Every call used here already appears in the file in the same form: register with a lambda handler, onReceive, setLastAliveTime and getLastAliveTime, ConfigServer put, addListener, requestConfig, getConfig, and release. assertNotNull and assertTrue come from the static Assert import that is already there. The class comment at the top still holds, because it speaks of listeners per id and beans of the requested type in general terms.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void mainReceiverKeepsHandlersOfDifferentActionsApart() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ReceiverDispatcher.getInstance().register("b.one", (r, intent) -> first.add(intent.getAction()));
+        ReceiverDispatcher.getInstance().register("b.two", (r, intent) -> second.add(intent.getAction()));
+        BroadcastReceiver receiver = new MainReceiver();
+        // Each handler must hear its own action only, however the sends are interleaved, and a
+        // later registration must not replace the handler of another action.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("b.two"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("b.one"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("b.two"));
+        assertEquals(List.of("b.one"), first);
+        assertEquals(List.of("b.two", "b.two"), second);
+    }
+
+    @Test
     public void floatingStateKeepsLastAliveTime() {
         new FloatingState().setLastAliveTime(1234L);
         // The second instance reads back the value only if it is kept outside the instance that
@@ -62,34 +78,50 @@
     }
 
     @Test
+    public void floatingStateKeepsLatestLastAliveTime() {
+        new FloatingState().setLastAliveTime(1000L);
+        new FloatingState().setLastAliveTime(2000L);
+        // A later set from another instance replaces the earlier value rather than keeping the
+        // first.
+        assertEquals(2000L, new FloatingState().getLastAliveTime());
+    }
+
+    @Test
     public void abConfigFetchesCachesAndTellsListenersOfItsId() throws Exception {
         List<String> heard = new ArrayList<>();
         ABConfigManager manager = ABConfigManager.getInstance();
         manager.addListener(301, (id, ok) -> heard.add(id + " " + ok), false);
         manager.addListener(302, (id, ok) -> heard.add(id + " " + ok), false);
-        // Only id 301 is put on the server, so the request for 302 gets a 404 and its listener
-        // must be told false.
-        try (ConfigServer server = new ConfigServer().put(301, "{\"name\":\"blue\"}")) {
+        manager.addListener(303, (id, ok) -> heard.add(id + " " + ok), false);
+        // Ids 301 and 303 are put on the server, 303 with a config that has no "name", so the
+        // request for 302 gets a 404 and its listener must be told false.
+        try (ConfigServer server = new ConfigServer().put(301, "{\"name\":\"blue\"}").put(303, "{}")) {
             manager.requestConfig(301);
             manager.requestConfig(302);
+            manager.requestConfig(303);
             // Polls up to 100 times, 20 ms apart (about 2 s of real time), because the fetch
             // finishes in real time and listeners are reached only when the main looper is idled.
-            for (int i = 0; i < 100 && heard.size() < 2; i++) {
+            for (int i = 0; i < 100 && heard.size() < 3; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
         }
-        assertEquals(List.of("301 true", "302 false"), heard);
+        assertEquals(List.of("301 true", "302 false", "303 true"), heard);
         assertEquals("blue", manager.getConfig(301, Bean.class).name);
         assertNull(manager.getConfig(302, Bean.class));
+        // A config without "name" still gives a bean, whose name is empty rather than null.
+        Bean nameless = manager.getConfig(303, Bean.class);
+        assertNotNull(nameless);
+        assertTrue(nameless.name.isEmpty());
         // Asking for 301 as String, a type other than the bean, must give null rather than throw.
         assertNull(manager.getConfig(301, String.class));
-        // After release a new request must reach no listener, so the count stays at the two calls
+        // After release new requests must reach no listener, so the count stays at the three calls
         // heard before.
         manager.release();
         manager.requestConfig(301);
+        manager.requestConfig(303);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, heard.size());
+        assertEquals(3, heard.size());
     }
 }
